The block outline module fails silently in two ways. If rendering code asks whether it is active before the module exists, it just reports inactive. If a second module is constructed, it quietly replaces the first. Both should leave a clear warning in the log.

Everything the module exposes is read through the static `instance` field. `isActive` returns `instance != null && instance.isEnabled()`, so a missing module looks exactly like a disabled one. The outline mixin assigns `rendering` from `isActive()` and returns early when it is false. If the module is never constructed, or the mixin runs before construction, the custom outline never appears and nothing says why. The constructor has the opposite problem. It assigns `instance = this` unconditionally, and its own comment admits that a second module replaces the first. The first module's settings then stop affecting rendering, and again nothing is logged.

`isActive` is the gate. The mixin checks it before any other getter, so every other getter only runs once an instance exists. One warning there covers the whole missing-module case. Adding fallback logging to each getter would repeat the same message for no benefit. `isActive` runs for every drawn outline, so the warning must fire only once. I keep a static `warnedMissing` flag and set it when the warning is logged. Nothing here is concurrent beyond the render thread, so a plain boolean is enough. The file uses no logging library yet, so I use `java.util.logging.Logger` from the standard library. I write it fully qualified, in the same way the mixin calls `com.mojang.blaze3d.systems.RenderSystem` without an import.

Return values must not change. With `instance == null`, `isActive` still returns false, and the only new effect is a single warning on the first call. With an instance present it still returns `instance.isEnabled()`. For the constructor, the first construction sees `instance == null` and logs nothing. A second `new BlockOutlineModule()` logs a warning and then still takes over `instance`, exactly as before. The comment above the assignment has to be updated to say the replacement is now logged.

A test should call `isActive()` twice with no module and check that it returns false both times and that exactly one warning is recorded. It should also construct the module twice and check for one replacement warning, with `isActive` then reflecting the second module's enabled state.

@@ -26,6 +26,11 @@
      */
     private static BlockOutlineModule instance;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BlockOutlineModule.class.getName());
+
+    /** Set once the missing-module warning is logged, so isActive does not repeat it every outline. */
+    private static boolean warnedMissing = false;
+
     /** True while the current block outline is drawn by this module (set per outline by the mixin). */
     public static boolean rendering = false;
 
@@ -47,13 +52,23 @@
         addSetting(fill);
         addSetting(fillColor);
         addSetting(fillAlpha);
-        // Published only after all settings are added; constructing a second module would replace
-        // the first here.
+        // Published only after all settings are added; constructing a second module replaces the
+        // first here, which is logged because the replaced module's settings stop having any effect.
+        if (instance != null) {
+            LOGGER.warning("A second BlockOutlineModule was created; the earlier instance and its settings are no longer used for block outlines");
+        }
         instance = this;
     }
 
     public static boolean isActive() {
-        return instance != null && instance.isEnabled();
+        if (instance == null) {
+            if (!warnedMissing) {
+                warnedMissing = true;
+                LOGGER.warning("BlockOutlineModule was queried before it was constructed; the custom block outline is not drawn");
+            }
+            return false;
+        }
+        return instance.isEnabled();
     }
 
     public static boolean isFillEnabled() {
